After a viewer taps another video in the related list, any recreation of the screen brings back the video the screen was first opened with. This happens on rotation or when the process is restored. The screen should come back to the video the viewer actually picked.

The screen gets its video id only from the launching intent. onCreate calls readIntentExtras, which copies the PARAM_VIDEO_ID extra into videoId. When an item in the list is tapped, videoId is replaced with that article's id, but the intent is never touched. Nothing else keeps the new id. So when the system recreates the activity, readIntentExtras reads the original extra again. The first load then plays that original video, not the one being watched. For example, the screen is opened with "A", the viewer taps an item with id "B" and then rotates. Today the screen reloads and plays "A". It should reload "B".

The natural fix is to save the current videoId in onSaveInstanceState and prefer it when reading extras. I reuse PARAM_VIDEO_ID as the bundle key, since it names the same value. I could rewrite the intent with setIntent on every tap instead. That would hide the picked id inside launch data and blur what the caller asked for. The saved-state bundle is exactly meant for this. readIntentExtras gains a nullable Bundle parameter. It is private, so callers that use startIntent are not affected and still pass the same extras.

Edge cases: on a fresh launch savedInstanceState is null, so the intent's id is used as before, including the finish() path when it is missing. If the saved bundle has no id, the intent value stays. ref and isRecommendToday still come only from the intent, which is right because they describe how the screen was entered. After recreation firstPlay and firstLoad start as true again. So the handler's loaded case should play the restored video once, and markSelectedArticle should match it by videoId. onSaveInstanceState only writes a non-null id, though videoId should not be null by then.

A test should start the activity with "A", simulate a tap that sets videoId to "B", and recreate the activity. It should then check that the detail request goes out for "B". A fresh launch with "A" must still request "A".

@@ -121,10 +121,20 @@
         // Extras are read first because initView passes isRecommendToday to the header;
         // initListener needs the adapter built in initView, and initData comes last because its
         // handler messages touch the views.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video picked from the list, so a recreated screen reloads it instead of the
+        // one named in the intent.
+        if (videoId != null) {
+            outState.putString(PARAM_VIDEO_ID, videoId);
+        }
     }
 
     @Override
@@ -281,8 +291,16 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra(PARAM_VIDEO_ID);
+        // A saved id from an earlier instance wins over the intent's, which still names the first
+        // video even after another one was picked from the list.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(PARAM_VIDEO_ID);
+            if (savedVideoId != null) {
+                videoId = savedVideoId;
+            }
+        }
         // finish() only schedules closing; onCreate still goes on to the init steps after this
         // returns.
         if (videoId == null) {
